A font family that names a complete provider can also list its own font children, but those are thrown away while parsing. An app that ships bundled fonts beside a provider request has no way to reach them when the provider cannot deliver. Make the fonts listed in such a family available from the provider result, read under the same rules as any other listed font, including how a bad attribute value fails. Text inside a font element, or between a provider family's children, must not upset parsing. Existing ways of building and reading results must keep working.

A family whose authority, package and query are all set becomes a ProviderResult, and the branch that builds it runs through the children only to get past them. Its own comment says they are consumed and discarded up to the family's end tag. Whatever the resource author wrote there never reaches the caller, and nothing signals that it was dropped.

That matters because a provider request is a request to something outside the app, and it can fail or time out. The result already carries a timeoutMs and a systemFontFamily, so the design expects the caller to need a plan for a slow or missing provider. A bundled font listed in the same family is the most natural such plan, and it is the one piece of information the parser withholds.

The cause is the shape of parseFontFamilyBody. It decides between provider and plain family first, and each branch then has its own loop over the children. Only the plain loop knows what a font element is. The provider loop hands every event to skipUnknownElement, so a font child is treated exactly like an element nobody has heard of.

I want to turn that order around: read the children once, the same way for both kinds of family, and only then decide what to return. The reading moves into parseListedFonts, which returns a FontsResult or null. A plain family returns that value directly. A provider family passes it into the ProviderResult along with the request.

I choose FontsResult rather than a bare FontFileEntry array for what the provider result holds. Code that loads a plain family probably already takes a FontsResult, so a caller falling back from a failed request can hand the listed fonts to the same path without wrapping them. It also gives absence one meaning: null already stands for a family without font children, and getListedFonts follows that convention.

Another option is to return a FontsResult instead of a ProviderResult whenever fonts are listed. That would silently turn off the provider for existing resources that have both, which is a far bigger change than anyone wants. Keeping ProviderResult as the answer and adding to it means a caller that never asks for the listed fonts sees the same request, strategy, timeout and system family name as before.

The four-argument ProviderResult constructor is public, so it stays and delegates with null for the listed fonts. The new five-argument one is what the parser uses. Because the argument counts differ, passing null there is not ambiguous, and code that builds a ProviderResult by hand gets an object whose getListedFonts says there are none.

Take a family with authority "a", package "p", query "q" and a single empty font child whose font attribute resolves to a resource ID. Under the present lines the loop sees the child's start tag, skips to its end tag, then meets the family's end tag and stops. The caller gets a ProviderResult with the request and nothing about the font. Under the new lines the same input gives the same request, and getListedFonts returns a FontsResult whose getEntries has length 1, with that resource ID in the entry.

The second thing to settle is text. The plain loop examines only start tags and passes over everything else, but the provider loop calls skipUnknownElement for any event that is not an end tag. That method counts depth and probably assumes that it starts on an open tag. Given a text event before the first font, it would take the family's own end tag as the one it is waiting for, and the outer loop would then run on past the family. Compiled resources probably carry no whitespace text, which would explain why this rarely bites, but the shared loop removes the difference anyway.

The same weakness sits at the end of parseFont. Its loop also passes any non-end event to skipUnknownElement, so a font element containing the text "x" lets the inner call swallow the font's end tag, and the loop then carries on into whatever follows. With two fonts in a plain family, the first containing that text, the second would be consumed as leftovers and never become an entry. Since provider families are about to depend on parseFont too, I want this right before it gets a second user.

The fix there is smaller than the present code. At that point the attributes have been read and the parser is still on the font's start tag, which is exactly the position skipUnknownElement wants. One call skips nested elements and text together and stops on the font's own end tag. For an empty font, or one holding only nested elements, it finishes in the same place as today's loop.

Order needs care in one spot. Today the children are consumed before loadCertificateArrays is called, and I keep it that way, so the parser has already reached the family's end tag when the certificate resource is touched. There is one consequence for provider families: their font children now go through parseFont, so an attribute value that makes a plain family's parse throw will make a provider family's parse throw as well. I accept that, because quietly dropping one malformed fallback would hide the mistake until the provider fails.

An incomplete provider keeps its present treatment. With the query missing, for example, the provider attributes are ignored and the listed fonts are the whole result, or null if there are none. Unknown children are still skipped in both kinds of family, and entries stay in document order because they are appended as they are met. The opening comment and a description on parse have to say what each result now means, since the present wording implies that fonts are collected only when there is no provider.

Tests should pin a provider family with two fonts and an unknown element between them, expecting both entries in order; a provider family with no fonts, expecting a ProviderResult whose getListedFonts is null; and a family with one provider attribute missing, expecting a plain FontsResult. They should also use a parser that reports text, with text between the children and inside a font, and check that later fonts survive and that the parser ends on the family's end tag. A last case should build a ProviderResult through the four-argument constructor and check that its listed fonts are null.

@@ -2,9 +2,9 @@
  * Parses a font-family XML resource into one of two results. parse advances to the first start tag
  * and hands off to the family parser, which reads the family's attributes. When a provider
  * authority, package and query are all set, it returns a ProviderResult holding a font request
- * with its certificates; otherwise it collects each font child into a FontsResult. Unknown
- * elements are skipped by counting depth, and each TypedArray is recycled before the parser moves
- * on.
+ * with its certificates, together with any fonts the family lists itself; otherwise the listed
+ * fonts alone are returned as a FontsResult. Unknown elements are skipped by counting depth, and
+ * each TypedArray is recycled before the parser moves on.
  */
 package unnamed;
 
@@ -46,11 +46,24 @@
     public static final class ProviderResult implements FamilyResult {
 
         private final int fetchStrategy;
+        private final FontsResult listedFonts;
         private final FontRequest request;
         private final String systemFontFamily;
         private final int timeoutMs;
 
+        /**
+         * Holds a provider request for a family that lists no fonts of its own.
+         */
         public ProviderResult(FontRequest request, int fetchStrategy, int timeoutMs, String systemFontFamily) {
+            this(request, fetchStrategy, timeoutMs, systemFontFamily, null);
+        }
+
+        /**
+         * Holds a provider request and the fonts listed in the same family; listedFonts is null
+         * when the family lists none.
+         */
+        public ProviderResult(FontRequest request, int fetchStrategy, int timeoutMs, String systemFontFamily, FontsResult listedFonts) {
+            this.listedFonts = listedFonts;
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.timeoutMs = timeoutMs;
@@ -59,6 +72,14 @@
 
         public int getFetchStrategy() {
             return this.fetchStrategy;
+        }
+
+        /**
+         * Returns the fonts listed as children of the provider family, in document order, for use
+         * when the provider cannot deliver. Null when the family lists no fonts.
+         */
+        public FontsResult getListedFonts() {
+            return this.listedFonts;
         }
 
         public FontRequest getRequest() {
@@ -125,6 +146,12 @@
         return TypeHelper.getTypeOf(typedArray, index);
     }
 
+    /**
+     * Advances to the first start tag and parses the font family found there. The result is a
+     * ProviderResult when the family names a complete provider, with any fonts it also lists
+     * available from getListedFonts; a FontsResult when it only lists fonts; and null when it does
+     * neither. On return the parser is on the family's end tag.
+     */
     public static FamilyResult parse(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
         int next;
         do {
@@ -186,11 +213,9 @@
         int resourceId = array.getResourceId(fontAttr, 0);
         String fileName = array.getString(fontAttr);
         array.recycle();
-        // Consumes events up to END_TAG (3), the end of this font element, and passes any other
-        // event to skipUnknownElement.
-        while (xmlPullParser.next() != 3) {
-            skipUnknownElement(xmlPullParser);
-        }
+        // The parser is still on the font start tag, so the depth count covers everything inside
+        // this element, text included, and stops on its own end tag.
+        skipUnknownElement(xmlPullParser);
         return new FontFileEntry(fileName, weight, italic, variationSettings, ttcIndex, resourceId);
     }
 
@@ -216,33 +241,44 @@
         int timeoutMs = array.getInteger(CoreStyleable.FontFamily_fontProviderFetchTimeout, 500);
         String systemFontFamily = array.getString(CoreStyleable.FontFamily_fontProviderSystemFontFamily);
         array.recycle();
+        // Both kinds of family read their children the same way, and do so before any certificates
+        // are loaded.
+        FontsResult listedFonts = parseListedFonts(xmlPullParser, resources);
         // Authority, package and query must all be set for the family to be a provider request; if
-        // any one is missing, parsing falls through to reading font children and the provider
-        // attributes are ignored.
-        if (authority != null && providerPackage != null && query != null) {
-            // Children of a provider family are consumed and discarded up to the family's end tag.
-            while (xmlPullParser.next() != 3) {
-                skipUnknownElement(xmlPullParser);
-            }
-            return new ProviderResult(new FontRequest(authority, providerPackage, query, loadCertificateArrays(resources, certificatesId)), fetchStrategy, timeoutMs, systemFontFamily);
-        }
-        ArrayList entries = new ArrayList();
-        while (xmlPullParser.next() != 3) {
+        // any one is missing, the provider attributes are ignored and the listed fonts are the
+        // whole result.
+        if (authority == null || providerPackage == null || query == null) {
+            return listedFonts;
+        }
+        FontRequest request = new FontRequest(authority, providerPackage, query, loadCertificateArrays(resources, certificatesId));
+        return new ProviderResult(request, fetchStrategy, timeoutMs, systemFontFamily, listedFonts);
+    }
+
+    /**
+     * Must be called with the parser on the family's start tag, after its attributes are read.
+     * Collects each font child in document order, skips unknown children, and returns with the
+     * parser on the family's end tag. A family with no font children yields null, not an empty
+     * FontsResult.
+     */
+    private static FontsResult parseListedFonts(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
+        ArrayList<FontFileEntry> entries = new ArrayList<FontFileEntry>();
+        int next;
+        while ((next = xmlPullParser.next()) != 3) {
             // Only start tags are examined; text and other events between children are passed
             // over.
-            if (xmlPullParser.getEventType() == 2) {
-                if (xmlPullParser.getName().equals("font")) {
-                    entries.add(parseFont(xmlPullParser, resources));
-                } else {
-                    skipUnknownElement(xmlPullParser);
-                }
-            }
-        }
-        // A family with no font children yields null, not an empty FontsResult.
+            if (next != 2) {
+                continue;
+            }
+            if (xmlPullParser.getName().equals("font")) {
+                entries.add(parseFont(xmlPullParser, resources));
+            } else {
+                skipUnknownElement(xmlPullParser);
+            }
+        }
         if (entries.isEmpty()) {
             return null;
         }
-        return new FontsResult((FontFileEntry[]) entries.toArray(new FontFileEntry[0]));
+        return new FontsResult(entries.toArray(new FontFileEntry[0]));
     }
 
     /**
